Video track selection ignores a viewport that is limited in only one direction. If the width is set and the height is left unbounded (Integer.MAX_VALUE), or the reverse, no viewport cap applies and every track is flagged as within the viewport. Such a half-bounded viewport should cap tracks against the dimension that is set. Viewports bounded in both directions, and fully unbounded ones, should keep their current results.

In the video branch of create, the cap search runs only when viewportWidth and viewportHeight are both different from Integer.MAX_VALUE. If either one is unbounded, maxPixels stays at Integer.MAX_VALUE and the second pass flags every track as within viewport. A caller who bounds only the width, for example a layout of fixed width with free height, gets no filtering at all. The search is already built to fit a format against a limit, so the missing piece is letting it accept one unbounded side.

Changing the guard from "both bounded" to "at least one bounded" is not enough on its own. The fit multiplies width by maxHeight and height by maxWidth in int. With one side at Integer.MAX_VALUE, those products overflow, and the aspect comparison and the ceilDivide results become meaningless. I compute the two products as long instead. Then the unbounded side yields a very large product, and the comparison picks the branch that fits against the bounded side unless the format is extremely elongated. I do the ceiling division inline on longs as (a + b - 1) / b, which matches ceilDivide for the positive values involved. The divided coordinate never exceeds the opposite limit: in the first branch, height*maxWidth ≤ width*maxHeight gives a result of at most maxHeight, and that limit is an int, so casting it back is safe. I considered treating an unbounded side as the format's own size, but that would need a separate case with its own orientation handling. Widening the arithmetic keeps the single fitting path, including the orientation swap.

Edge cases: a swapped orientation simply moves the unbounded value into maxWidth or maxHeight, and the same reasoning applies. A very wide format can produce a fitted x of Integer.MAX_VALUE. Its 98% threshold is then unreachable, so it does not qualify, which is correct. The fully unbounded case still goes to the else branch and leaves maxPixels unbounded. For bounded viewports, the long arithmetic gives exactly the values the int code gave. The comment on the guard has to change, because it now describes skipping the search only when both sides are unbounded.

Take a viewport of 1280 by Integer.MAX_VALUE, without orientation change, and formats 1280x720 and 1920x1080. Today the guard fails, maxPixels stays Integer.MAX_VALUE, and both tracks are flagged within viewport. With the change, 1920x1080 gives 1920*MAX against 1080*1280 = 1382400, so the point is (1280, 720) and the thresholds are 1254 and 705. Both formats qualify, and the smaller count of 921600 becomes the cap. Now 1280x720 passes and 1920x1080 (2073600) is flagged false. A 1280x1280 viewport still yields a cap of 921600 as before.

A test should check three things. A width-only viewport caps as above, and a height-only viewport caps symmetrically. A viewport unbounded on both sides still flags every track. Bounded viewports produce the same flags as before.

@@ -165,10 +165,11 @@
                 boolean orientationMayChange = parameters.viewportOrientationMayChange;
                 // 视口内可保留的最小像素数
                 int maxPixels;
-                // A viewport dimension of Integer.MAX_VALUE means no viewport limit. That skips
-                // the search and leaves maxPixels unbounded, so every track ends up flagged as
-                // within viewport.
-                if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
+                // A viewport dimension of Integer.MAX_VALUE means no limit in that direction. Only
+                // when both dimensions are unbounded is the search skipped, leaving maxPixels
+                // unbounded so every track ends up flagged as within viewport. With one bounded
+                // dimension, formats are fitted against that dimension alone.
+                if (viewportWidth != Integer.MAX_VALUE || viewportHeight != Integer.MAX_VALUE) {
                     maxPixels = Integer.MAX_VALUE;
                     for (int i = 0; i < trackGroup.length; i++) {
                         Format format = trackGroup.formats[i];
@@ -196,13 +197,17 @@
                                 // 1280x1280 viewport gives 2457600 against 1382400, so the format
                                 // is wider and the fitted point is (1280, ceil(1382400/1920)) =
                                 // (1280, 720).
-                                int widthByMaxHeight = width * maxHeight;
-                                int heightByMaxWidth = height * maxWidth;
+                                // Products are taken as long so that an unbounded dimension
+                                // (Integer.MAX_VALUE) cannot overflow; the unbounded side then
+                                // never limits the fit. The divided coordinate never exceeds the
+                                // opposite limit, so casting it back to int is safe.
+                                long widthByMaxHeight = (long) width * maxHeight;
+                                long heightByMaxWidth = (long) height * maxWidth;
                                 Point point;
                                 if (widthByMaxHeight >= heightByMaxWidth) {
-                                    point = new Point(maxWidth, Util.ceilDivide(heightByMaxWidth, width));
+                                    point = new Point(maxWidth, (int) ((heightByMaxWidth + width - 1) / width));
                                 } else {
-                                    point = new Point(Util.ceilDivide(widthByMaxHeight, height), maxHeight);
+                                    point = new Point((int) ((widthByMaxHeight + height - 1) / height), maxHeight);
                                 }
                                 int formatWidth = format.width;
                                 int formatHeight = format.height;
